A CRM menu card shows its branch and path counts as though the node tree were always sound. If a node's parent no longer exists, or some nodes only point at one another, those nodes still count, and nothing tells the user that part of the flow hangs loose. A broken flow then looks as healthy as a good one.

The card should say in Spanish how many nodes are cut off from every starting node, for active and paused menus alike. Cards with a sound tree must look as they do now, and the existing counts must keep their meaning.

The card gets its figures from one remembered computation over `menuCrm.nodos`. Anything with a non-null `idPadre` goes into `nodosConPadre` and counts as a branch, and the path figure rests on whether any node names a given node as its parent. Neither step asks whether the parent itself exists, or whether following parents ever leads back to a node without one. A broken tree therefore yields two ordinary-looking numbers and no hint that they describe something partly detached.

Take three nodes: 1 with no parent, 2 under 1, and 3 under 9, where no node 9 exists. Today `conteoRamificaciones` is 2, and `conteoCaminos` is also 2, because nobody names 2 or 3 as a parent. Those are exactly the figures of a sound tree with two children under node 1. A second case is 1 with no parent, 2 under 3 and 3 under 2. That gives 2 branches and 0 paths, which is odd but still unexplained.

The narrow check would be to look for nodes whose `idPadre` matches no `idLocal`. It catches the first case and misses the second, since both parents exist there. It also undercounts when a missing parent leaves a whole subtree hanging: only the top node of that subtree would be reported, although everything beneath it is equally cut off. What the user needs to know is which nodes no starting node leads to, so I want to measure that directly.

I start with the parentless nodes as the first level and `nodosConPadre` as the pool of nodes not yet reached. Each round splits the pool into children of the current level and the rest; the children become the next level and the rest stay in the pool. When a level comes out empty, whatever is left is disconnected. In the first example node 2 leaves the pool in the first round, the second round finds nothing, and node 3 remains, so the count is 1 and the card reads "1 nodo desconectado". In the second example nothing ever leaves the pool, and it reads "2 nodos desconectados".

The loop has to end even on bad data, since bad data is its whole reason to exist. It does, because a node leaves the pool at most once and a round that takes nothing out produces an empty level. A node that is its own parent simply stays in the pool. A menu with no parentless node at all skips the loop and reports every node, which is right. An empty menu, or one holding only parentless nodes, gives 0. Several parentless nodes all count as starting points, in line with the comment that already treats them alike.

I considered dropping disconnected nodes from the two existing counts, but that would change what those numbers mean and make a damaged flow look merely smaller. Keeping them and adding the warning is more honest. The work stays inside the same `remember`, so while a card stays in the composition it repeats only when the node list changes, and its comparisons grow at worst with the square of the node count, as the path check's do. The result becomes a `Triple`, so one cached value still feeds all the figures.

The warning sits under the branch count and appears only when the count is above zero, so a sound menu gets no extra line or gap. I use amber because an active card already leans on the red passed in, and half opacity when the menu is paused. Being one line taller in the broken case is a visible effect; whether the surrounding row leaves room for that still has to be checked on a full column.

A test should pin down the two examples above, a detached subtree of more than one node, a self-parented node, and a sound tree that shows no warning. It should also assert that the branch and path figures are unchanged in each of them. Since the computation lives inside the composable, this is probably easiest as a Compose UI test that looks for the text on the card.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item for each group of CRM menus, with each group drawn as a vertical
  * column of fixed-width cards. Each card shows the menu's name, a count of branches and paths
  * derived from its node tree, and whether the menu is active or paused, with colours dimmed when
- * it is paused. Tapping a card plays a click sound and then passes the menu to the open callback,
+ * it is paused. A card also warns how many nodes are cut off from every parentless node, if any.
+ * Tapping a card plays a click sound and then passes the menu to the open callback,
  * while the trash icon passes the menu's id and the menu itself to the delete callback. The node
  * counts are cached with remember per menu node list, so they are only recomputed when that list
  * changes.
@@ -76,7 +77,7 @@
                 val adaptadorColor = if (isAdaptadorActivo) rojo else Color.Gray
                 // Keyed on menuCrm.nodos, so the filtering and counting below only run again when
                 // the node list differs from the one seen on the previous composition.
-                val (conteoRamificaciones, conteoCaminos) = remember(menuCrm.nodos) {
+                val (conteoRamificaciones, conteoCaminos, conteoDesconectados) = remember(menuCrm.nodos) {
                     // Every node that has a parent counts as one branch, so the root and any other
                     // parentless nodes are excluded.
                     val nodosConPadre = menuCrm.nodos.filter { it.idPadre != null }
@@ -98,9 +99,22 @@
                             menuCrm.nodos.none { childNode -> childNode.idPadre == parentNode.idLocal }
                         }
                     }
-                    // Returned as a pair so the destructuring above yields both counts from one
-                    // cached computation.
-                    totalRamificaciones to totalCaminos
+                    // Nodes that no parentless node leads to: their parent is missing, they hang
+                    // from such a node, or they only point at one another. The tree is walked level
+                    // by level, and every node reached leaves the pending list. A node leaves it at
+                    // most once, so the loop also ends when the parents form a cycle.
+                    var nodosDesconectados = nodosConPadre
+                    var nivelActual = menuCrm.nodos.filter { it.idPadre == null }
+                    while (nivelActual.isNotEmpty()) {
+                        val (hijos, resto) = nodosDesconectados.partition { childNode ->
+                            nivelActual.any { parentNode -> childNode.idPadre == parentNode.idLocal }
+                        }
+                        nivelActual = hijos
+                        nodosDesconectados = resto
+                    }
+                    // Returned as a triple so the destructuring above yields all the counts from
+                    // one cached computation.
+                    Triple(totalRamificaciones, totalCaminos, nodosDesconectados.size)
                 }
 
                 // Padding is applied last, so the click area and the rounded border cover the
@@ -183,6 +197,22 @@
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Bold
                             )
+                            // Shown only for a broken tree, so a sound menu keeps its usual height.
+                            // Amber sets it apart from the red of an active card.
+                            if (conteoDesconectados > 0) {
+                                Spacer(Modifier.height(2.dp))
+                                Text(
+                                    text = "$conteoDesconectados ${if (conteoDesconectados == 1) "nodo desconectado" else "nodos desconectados"}",
+                                    color = Color(0xFFFFA000).copy(
+                                        alpha = if (isAdaptadorActivo) 1f else 0.5f
+                                    ),
+                                    fontSize = 9.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    overflow = TextOverflow.Ellipsis,
+                                    softWrap = false,
+                                    maxLines = 1
+                                )
+                            }
                             // Small gap before the paths and status row.
                             Spacer(Modifier.height(2.dp))
                             // Icon and text spaced 4dp apart, vertically centred on each other.
